The Wi-Fi page can subscribe to network-type and scan-list updates, but it has no way to stop them. A page that leaves its Wi-Fi view keeps receiving script calls. Pages should be able to end the subscription and resume it later by registering again.

Today the only Wi-Fi subscription call exposed under QFQ_WIFI is registerWifiCallback. It stores the two callback names and posts observeWifiData to the WebView. That attaches stateObserver and scanResultsObserver to WifiStateHelper's LiveData for the view lifecycle. From then on, every network-type change or scan result becomes a script call until the fragment's view is destroyed. A page can only approximate "stop" by registering again with empty names, for example registerWifiCallback("", ""). That silences the scripts, but it also removes and re-adds both observers, so they stay attached and keep receiving values that are then thrown away.

I want a companion JavaScript method, unregisterWifiCallback, that the page calls by that name. It clears both names right away, on the calling thread, so any observer callback that runs afterwards sees an empty name and sends nothing. It then detaches both observers. The observers are kept in fields already, so removing them is straightforward. LiveData.removeObserver has to run on the main thread, like observe, so I post the removal to the WebView the same way registration is posted. Because both go through webView.post, a register followed by an unregister is handled in that order.

Edge cases: unregistering before any registration finds null observer fields, so each removal is guarded. Registering again after an unregister works without further changes. observeWifiData finds the observers non-null, its removeObserver is then a harmless no-op, and observe re-attaches them. LiveData then delivers the current value, so the page gets fresh data immediately. The field comment that says the observers are kept only for repeated registration needs to mention the new use. A test should check that after unregistering, a new network-type value produces no script, and that registering again gets the current value.

Example: after registerWifiCallback("onList", "onState"), a network type of 2 currently runs "onState(2);". After unregisterWifiCallback(), the same change runs nothing and no observer is attached any more. A later registerWifiCallback("onList", "onState") runs "onState(2);" again as soon as it subscribes.

@@ -56,7 +56,8 @@
      */
     private String wifiListCallbackName;
     /**
-     * The observers are kept so a repeated registration can detach them before observing again.
+     * The observers are kept so a repeated registration can detach them before observing again,
+     * and so unregisterWifiCallback can detach them entirely.
      */
     private Observer<Integer> stateObserver;
     private Observer<List<ScanResult>> scanResultsObserver;
@@ -250,6 +251,29 @@
         }
     }
 
+    /**
+     * 取消WIFI状态变化回调; updates stop until registerWifiCallback is called again.
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        this.wifiListCallbackName = null;
+        this.callbackName = null;
+
+        FrameLayout webView = getWebViewInstance();
+        if (webView != null) {
+            // LiveData.removeObserver needs the main thread too, just like the subscription.
+            webView.post(this::removeWifiObservers);
+        }
+    }
+
+    private void removeWifiObservers() {
+        WifiStateHelper helper = WifiStateHelper.getInstance();
+        if (stateObserver != null)
+            helper.getNetworkTypeLiveData().removeObserver(stateObserver);
+        if (scanResultsObserver != null)
+            helper.getScanResultsLiveData().removeObserver(scanResultsObserver);
+    }
+
     @JavascriptInterface
     public void requestLocationPermission() {
         PermissionHelper.requestLocationPermission(this, this::onPermissionResult);
